The archive dialog tests read back a zip and a .tar.gz, but they look only at entry names. An archive whose files are empty or cut short would pass. They also never check that the caller's listener hears about a successful run; only the failure report is tested.

The tests should compare the text of every archived file in both formats, including one too long for a typical copy buffer, and confirm that a good run is reported as a success. Existing checks on entry order, folder entries and the missing-file failure must stay as strict as they are.

The test that creates both formats waits for the archive, collects the entry names into a list and compares that list with a.txt, sub/ and sub/b.txt. For the zip it streams the entries of a ZipFile and takes getName from each; for the .tar.gz it walks getNextTarEntry until null and does the same. Nothing opens an entry's data, so the tests say the table of contents is right and nothing about whether the files survived.

That gap matters because an archive exists to hold contents. Suppose the writer puts the entry for b.txt in place but never copies its bytes. The present lines still collect a.txt, sub/, sub/b.txt and the assertion holds. If I record each entry as its name, an equals sign and its text, the same broken archive gives "sub/b.txt=" where "sub/b.txt=b" is expected, and the test fails on the entry that is wrong.

I considered a map from name to text, which reads more naturally, but a map silently folds two entries with the same name into one. The current list would catch a duplicated a.txt, and I don't want to lose that. A list of "name=text" strings keeps order, duplicates and folder entries under one assertEquals. A folder has no data, so it appears as "sub/=", and the trailing slash is still checked.

The reading goes into two small helpers, readZip and readTarGz, because a second test needs them too. For the zip I iterate over entries() with Collections.list rather than the stream, since getInputStream throws a checked IOException that a forEach lambda can't pass on. For the tar the stream itself is positioned at the current entry, so reading to its end yields just that entry's bytes. The shared text helper must therefore not close what it is given; it only drains the stream with IOUtils.toByteArray from Commons Compress, a library these tests already use.

Short files aren't enough on their own. "aaa" fits in a single read of any sensible buffer, so a copy loop that stops after its first read would still pass with the contents compared. I want one file that needs several reads. Five thousand numbered lines, "line 0" to "line 4999" with a newline each, come to 48,890 characters. With an 8192-byte buffer, a copy that stops after one read would leave 8192 of them, and the comparison would fail. Numbering the lines also means a dropped, repeated or swapped block changes the text, which a run of one letter could hide.

I keep that file at about 49 thousand characters rather than megabytes. It should compress almost instantly, and a failing assertEquals prints both lists, so a much larger text would make the failure message useless.

The other gap is the listener. The missing-file test stores the reported value in a one-element array, waits until it is no longer null and expects FALSE. No test expects TRUE. A dialog that reported false for every run would satisfy that one test, and the test of both formats wouldn't notice, as it waits on the file length and on the dialog closing. So the test with the long file also expects TRUE, once for the zip and once for the .tar.gz.

Waiting for the listener is now needed in more than one place, so I move it into createAndAwait, which sets done, calls create with the name "pack" and returns what the listener was told. It returns a Boolean object rather than a primitive, so a listener that was never called can't turn into an unboxing error and would still show up as null against FALSE or TRUE. Each call makes its own array, so a late report from an earlier run can't be mistaken for the next one. The missing-file test uses it with the same selection, type 0 and level 3, and keeps its FALSE assertion.

I leave the test of both formats without a listener on purpose. It calls create directly, so it keeps covering a caller that sets none, as well as the wait for the dialog to close. Moving it to createAndAwait would quietly drop that coverage. The introductory comment says done stays null unless a test assigns it; since the assignment now sits in the helper, that sentence has to name createAndAwait instead.

For the long file I reuse the type and level pairs these tests already exercise, 0 with 3 for the zip and 1 with 1 for the .tar.gz. Running through every compression level is tempting, but which indexes each type offers would have to be checked first, and it is a separate question from whether contents survive. I also don't add a missing-file case for the .tar.gz, because whether that path is meant to report failure in the same way still has to be confirmed.

Two assumptions remain. The write helper presumably stores exactly the string it is given, so expecting "aaa" and the numbered lines verbatim should be right. And the listener is probably called only after the archive is closed, which is what lets the new test read the file as soon as the report arrives. If that second assumption were false, the test would fail for a good reason, since a caller told of success should be able to open the archive at once.

@@ -2,8 +2,8 @@
  * Robolectric tests for the archive creation dialog. create opens an ArchiveDialog over a plain
  * activity, sets the name, the type spinner and the compression spinner, and presses the positive
  * button. The tests then poll with RootBrowserTest.waitFor and read the archive back with
- * java.util.zip or Commons Compress. The done listener is handed to each dialog and stays null
- * unless a test assigns it before calling create.
+ * java.util.zip or Commons Compress, names and contents alike. The done listener is handed to each
+ * dialog and stays null unless createAndAwait assigns it before calling create.
  */
 package com.valdaza.file.manager.archive;
 
@@ -20,12 +20,18 @@
 import com.valdaza.apps.dialog.ThemedDialog;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.utils.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +68,43 @@
     return dir;
   }
 
+  /** Creates "pack" with a listener in place and returns the success the listener was told. */
+  Boolean createAndAwait(File dir, File[] files, int type, int level) throws Exception {
+    // A one-element array lets the lambda store the result; null means the listener has not been
+    // called yet.
+    Boolean[] ok = {null};
+    done = (success, zip) -> ok[0] = success;
+    create(dir, files, "pack", type, level);
+    waitFor(() -> ok[0] != null);
+    return ok[0];
+  }
+
+  /** Lists a zip as "name=text" per entry, in archive order. The text of a folder is empty. */
+  static List<String> readZip(File zip) throws IOException {
+    List<String> entries = new ArrayList<>();
+    try (ZipFile z = new ZipFile(zip)) {
+      for (ZipEntry e : Collections.list(z.entries())) {
+        try (InputStream in = z.getInputStream(e)) { entries.add(e.getName() + "=" + text(in)); }
+      }
+    }
+    return entries;
+  }
+
+  /** Lists a .tar.gz in the same form as readZip. */
+  static List<String> readTarGz(File tgz) throws IOException {
+    List<String> entries = new ArrayList<>();
+    try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)))) {
+      // Reads entries until getNextTarEntry returns null at the end of the archive.
+      for (TarArchiveEntry e; (e = in.getNextTarEntry()) != null;) entries.add(e.getName() + "=" + text(in));
+    }
+    return entries;
+  }
+
+  /** Drains the stream but leaves it open, since a tar stream goes on to the next entry. */
+  private static String text(InputStream in) throws IOException {
+    return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+  }
+
   @Test public void createsZipAndTarGzArchivesOfASelection() throws Exception {
     File dir = tmp.newFolder("src");
     File a = write(new File(dir, "a.txt"), "aaa");
@@ -75,35 +118,40 @@
     // Waits for a non-empty file and a closed dialog, so the archive is complete before it is
     // read.
     waitFor(() -> zip.length() > 0 && ShadowDialog.getLatestDialog().isShowing() == false);
-    List<String> names = new ArrayList<>();
-    try (ZipFile z = new ZipFile(zip)) { z.stream().forEach(e -> names.add(e.getName())); }
     // Entries are relative to the selection's parent, and the folder gets its own "sub/" entry
     // ahead of its children.
-    assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names);
+    List<String> expected = List.of("a.txt=aaa", "sub/=", "sub/b.txt=b");
+    assertEquals(expected, readZip(zip));
 
     create(out, new File[] {a, sub}, "pack", 1, 1);
     File tgz = new File(out, "pack.tar.gz");
     waitFor(() -> tgz.length() > 0 && ShadowDialog.getLatestDialog().isShowing() == false);
-    names.clear();
-    try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)))) {
-      // Reads entries until getNextTarEntry returns null at the end of the archive.
-      for (TarArchiveEntry e; (e = in.getNextTarEntry()) != null;) names.add(e.getName());
-    }
-    assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names);
+    assertEquals(expected, readTarGz(tgz));
   }
 
   /** Slip: a selected file that is gone by the time of zipping was only logged and the run reported success. */
   @Test public void zipOfASelectionWithAMissingFileReportsFailure() throws Exception {
     File dir = tmp.newFolder("sel");
     File a = write(new File(dir, "a.txt"), "aaa");
-    // A one-element array lets the lambda store the result; null means the listener has not been
-    // called yet.
-    Boolean[] ok = {null};
-    done = (success, zip) -> ok[0] = success;
     // deleted.txt is never created, so one selected file is missing when zipping starts.
-    create(tmp.newFolder("out"), new File[] {a, new File(dir, "deleted.txt")}, "pack", 0, 3);
-    waitFor(() -> ok[0] != null);
+    Boolean ok = createAndAwait(tmp.newFolder("out"), new File[] {a, new File(dir, "deleted.txt")}, 0, 3);
     // The listener must report false, not true and not left null.
-    assertEquals(Boolean.FALSE, ok[0]);
+    assertEquals(Boolean.FALSE, ok);
+  }
+
+  @Test public void longFileComesBackWholeAndSuccessIsReported() throws Exception {
+    // Long enough to need several reads with a usual copy buffer. The numbers make a dropped,
+    // repeated or swapped block show up.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 5000; i++) lines.append("line ").append(i).append('\n');
+    File[] files = {write(new File(tmp.newFolder("sel"), "long.txt"), lines.toString())};
+    List<String> expected = List.of("long.txt=" + lines);
+    File out = tmp.newFolder("out");
+
+    assertEquals(Boolean.TRUE, createAndAwait(out, files, 0, 3));
+    assertEquals(expected, readZip(new File(out, "pack.zip")));
+
+    assertEquals(Boolean.TRUE, createAndAwait(out, files, 1, 1));
+    assertEquals(expected, readTarGz(new File(out, "pack.tar.gz")));
   }
 }
